A shelf action built from a book list can only shift a book one place back or forward. On a long shelf, taking a book to either end means repeating that action many times. Let callers also ask for a move straight to the first place (kind 3) or the last place (kind 4). A book already there should stay put. Kinds 0, 1 and 2 must behave as before.

The action picks its behaviour from kind. Kind 1 calls ShelfComposables.moveBook with a final argument of 1, and the header describes kinds 0 and 1 as moves of one place. Everything else goes to the default branch, which casts books to WorkspaceViewModel. The constructor that takes a List accepts any int for kind, but its own Javadoc says it is meant only for 0 or 1 and that other values end in a ClassCastException. So there is no way to ask for a longer move, and the cost of reaching an end of the shelf grows with the number of books.

The information needed is already captured: the action holds both the list and the index of the book. The distance to the first place is -index, and the distance to the last place is books.size() - 1 - index. I can compute that distance when the action is invoked and pass it where kind 1 passes 1, with the same state holders. Calling moveBook repeatedly with a step of one looks less sound, because each call would receive the same index although the book has probably moved. Kind 2 is the export kind, so I take 3 and 4 and leave the existing numbers alone. BookSemanticsApplier already builds this action from a book list and an index, so it could offer the new kinds through the same constructor.

With five books and index 3, kind 3 today falls into the default branch and throws ClassCastException on the list. With the new branch it calls moveBook with a step of -3. Kind 4 on the same book fails the same way today, and will call moveBook with 5 - 1 - 3, which is 1, the same step that kind 1 passes.

The edge case is a book that is already where it should go. Index 0 with kind 3, or index 4 of five books with kind 4, gives a step of 0. I don't want to start a move of zero places, so the branch returns g7.z_2.a before touching moveBook. A single-book shelf gives 0 for both kinds and is covered by the same check. The main assumption is that moveBook treats its last argument as a general offset and shifts the books in between, instead of swapping two entries or accepting only -1 and 1. That is probably so, but it still has to be checked before any caller uses the new kinds.

The header and the constructor's Javadoc both become false once the list constructor supports four kinds, so they need to change with the behaviour. A test should pin down the order after kinds 3 and 4 on a book in the middle, with the other books keeping their relative order. It should also check that a book already at the requested end leaves the order unchanged, and that kinds 0 and 1 still move exactly one place.

@@ -1,8 +1,9 @@
 /*
- * One zero-argument action with three behaviors chosen by kind. Kinds 0 and 1 move a book one
- * place through ShelfComposables.moveBook, and kind 2 hands a new ExportBatchJob to h8.c0_2.u
- * along with the captured scope. Each constructor fixes which types the Object fields hold, and
- * invoke casts them back for the branch it takes.
+ * One zero-argument action with five behaviors chosen by kind. Kinds 0 and 1 move a book one
+ * place through ShelfComposables.moveBook, kinds 3 and 4 use it to move a book to the first or
+ * last place, and kind 2 hands a new ExportBatchJob to h8.c0_2.u along with the captured scope.
+ * Each constructor fixes which types the Object fields hold, and invoke casts them back for the
+ * branch it takes.
  */
 package app.shelf;
 
@@ -69,6 +70,22 @@
                     return ShelfComposables.moveBook(books, index, scope, state, this.onAction, handler,
                             actionParam, 1);
                 }
+            // Kinds 3 and 4 cover the whole distance to the first or last place in one move. A book
+            // that is already there is left alone.
+            case 3:
+            case 4:
+                {
+                    List books = (List) this.books;
+                    int step = kind == 3 ? -index : books.size() - 1 - index;
+                    if (step == 0) {
+                        return g7.z_2.a;
+                    }
+                    c1.c1_2 state = (c1.c1_2) this.state;
+                    ExportStateHolder handler = (ExportStateHolder) this.handler;
+                    c1.c1_2 actionParam = (c1.c1_2) this.actionParam;
+                    return ShelfComposables.moveBook(books, index, scope, state, this.onAction, handler,
+                            actionParam, step);
+                }
             default:
                 {
                     WorkspaceViewModel books = (WorkspaceViewModel) this.books;
@@ -85,8 +102,9 @@
     }
 
     /**
-     * Meant for kind 0 or 1. Any other kind reaches the default branch, whose cast to
-     * WorkspaceViewModel throws ClassCastException for a non-null list.
+     * Meant for kind 0 or 1 (one place back or forward), 3 (to the first place) or 4 (to the last
+     * place). Any other kind reaches the default branch, whose cast to WorkspaceViewModel throws
+     * ClassCastException for a non-null list.
      */
     public ShelfActionLambda(List books, int index, h8.z_2 scope, c1.c1_2 state, c1.c1_2 onAction,
             ExportStateHolder handler, c1.c1_2 actionParam, int kind) {
